The pack constructor and setPackRideIds keep the caller's ride-id list as is. Later changes the caller makes to that list silently change a bid that has already succeeded. If the list is a type that cannot be serialized, this Serializable entity cannot be serialized either. Each bid should hold its own ride ids.

Today the four-argument constructor and setPackRideIds both assign the incoming list straight to packRideIds. The existing constructor comment even says that later changes the caller makes show through getPackRideIds. The object is built from response data and then handed on as the result of a successful bid, probably to listeners and screens that use it later. If the caller reuses or clears its list, the recorded bid changes under them. There is a second problem. BidSuccessInfo implements Serializable, but the stored list is whatever implementation the caller passed. A view such as a subList is not serializable, so writing the whole object fails even though every other field is a String or a boolean.

I want to copy the list into a fresh ArrayList when it is stored, both in the constructor and in the setter, so the two entry points behave the same. A small private static helper keeps that in one place. I am not changing getPackRideIds. Its null fallback and the Robust proxy call stay as they are. Copying on every read would also protect the stored list, but it would allocate on each call and still leave the stored list's type up to the caller. Copying once on the way in fixes both issues.

Null has to stay null. The helper returns null for a null argument, so getPackRideIds still hands back a new empty list in that case, exactly as now. An empty list from the caller becomes an empty ArrayList, which is indistinguishable to readers. The public field can still be assigned directly, and that path is untouched. The constructor comment that promises aliasing becomes false, so I rewrite it. A test should build the pack form with a mutable list, clear the original, and check that getPackRideIds still returns the ids. A second test should serialize an instance built from a subList.

Take ["r1", "r2"] passed to the constructor, followed by the caller clearing its list. Today getPackRideIds returns an empty list. After the change it returns ["r1", "r2"]. Passing null to setPackRideIds yields an empty list from getPackRideIds both before and after.

@@ -102,17 +102,26 @@
     }
 
     public void setPackRideIds(List<String> packRideIds) {
-        this.packRideIds = packRideIds;
+        this.packRideIds = copyRideIds(packRideIds);
+    }
+
+    /**
+     * Copies the given ride ids into a fresh ArrayList owned by this object, or returns null for
+     * null so that getPackRideIds keeps its empty-list fallback.
+     */
+    private static List<String> copyRideIds(List<String> packRideIds) {
+        return packRideIds == null ? null : new ArrayList<>(packRideIds);
     }
 
     /**
      * Pack form. bidSuccessRideId stays null, so getBidSuccessRideId returns an empty string. The
-     * list is stored by reference, so later changes the caller makes to that list show through
-     * getPackRideIds.
+     * ride ids are copied into a list owned by this object, so later changes the caller makes to
+     * its own list do not show through getPackRideIds, and the stored list can always be
+     * serialized with the rest of this object. A null list stays null.
      */
     public BidSuccessInfo(String packId, List<String> packRideIds, String internshipTipsDialogImgUrl, boolean packPersonNumOverSeatNumRemind) {
         this.packId = packId;
-        this.packRideIds = packRideIds;
+        this.packRideIds = copyRideIds(packRideIds);
         this.internshipTipsDialogImgUrl = internshipTipsDialogImgUrl;
         this.packPersonNumOverSeatNumRemind = packPersonNumOverSeatNumRemind;
     }
